Pages opened in our web screens cannot play a video full screen. The WebView never lets page content fill the screen, so an H5 page with a video player is stuck at its inline size. We want a page to be able to take the whole screen, with the system bars out of the way, and to return to the screen as it was. While something is full screen, going back should first leave full screen and only afterwards move through the page history or close the screen. Everything else should behave as today.

The chrome client that initView installs starts straight with onShowFileChooser and says nothing about full screen. For a WebView that silence is an answer: page content is only allowed to go full screen when the client overrides both onShowCustomView and onHideCustomView. Without them a player's full screen control is missing or does nothing, and no setting in the page can change that. So the cause is in this class, which owns the client, and not in the pages.

The contract between WebView and client is small. On entering, the WebView hands over a View that draws the content, together with a CustomViewCallback. The app puts that view on the screen and calls onCustomViewHidden when it takes it away. When the page itself ends full screen, the WebView calls onHideCustomView. Both directions have to end in the same state, so I want one method that shows and one that hides, with the two overrides merely passing on to them.

The main question is where the view goes. initWeb gives me a WebView, but I know nothing about the layout around it, and asking each subclass for a container would mean another abstract method. ShoperOrderWeb and ReadWebActivity both extend this class, and they would stop compiling until they supplied one. A hook with a default would avoid that, yet leave the feature off everywhere until somebody opts in. The window's decor view exists for every activity, lies above whatever the subclass lays out, and accepts a child with match-parent sizes, so both screens get the feature with no work of their own.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the video. I set the full screen, hide-navigation and sticky immersive flags on the decor view, so that a swipe brings the bars back briefly without dropping out of the mode. Since a screen may have flags of its own, I remember the value from before and put exactly that back, not zero. A decor view at 0 goes to 4102 during full screen and back to 0; one that had the light status bar flag, 8192, gets 8192 again.

That makes three pieces of state: the view, its callback and the saved flags. They are only meaningful together, so a null view is the single sign that nothing is full screen, and the other two are read only when it is set. I prefer that to a separate boolean, which could drift from the view. It also suits the style of the neighbouring filePathCallback field, where null already means that no request is waiting.

Going back needs a decision too. Today webGoBack calls goBack when the WebView has history and otherwise finishes the activity. If I left it alone, a user on the second page who presses back to leave a video would be sent to the first page, and a user on the first page would lose the whole screen. With the new check in front, the same press only removes the full screen view: the history stays where it is and finish is not called. The next press then does what it does now.

I put that check in webGoBack and not in onBackPressed. ReadWebActivity calls webGoBack itself, and any such path should follow the same order as the back key. Outside full screen the view is null, so the method falls through to the existing two branches with the same conditions, and callers get what they get today. The comments on the method and on the class both describe back as going through the history first, so both have to mention the new step.

Reentrancy is the subtle point in hiding. Telling the callback that the view is gone may lead the WebView to call onHideCustomView in response, which lands in the same method again. I therefore remove the view, restore the flags and clear the fields before invoking the callback. A nested call then finds a null view and returns. Calling the callback first could remove the view twice and answer the callback twice.

The other odd case is a second onShowCustomView while one view is still up. The file chooser cancels the older request in favour of the newer one, but here the older request is something the user is watching. Replacing it would also risk saving the immersive flags as the ones to restore. I turn the newcomer down by answering its callback at once, which keeps the first view, its callback and the saved flags intact.

Destruction needs care as well. onDestroy destroys the WebView when there is one, and a full screen callback belongs to that WebView. Answering it after destroy would be talking to something already torn down, so full screen has to be left before the existing block. The hide method returns immediately when nothing is shown, which means it can be called there without a condition, even if initView never got as far as setting the WebView.

I leave resume and pause out of this. A video that is full screen when the user switches away should probably still be full screen on return, and the sticky flags are meant to survive that; it is worth checking on a device. I also do not force landscape: that would be a visible choice for every screen, and it could recreate the activity in the middle of playback, depending on how each one is declared.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the view's parent is the decor view; after webGoBack it has no parent, the callback has been called exactly once, the earlier flags are back and the activity is not finishing. A callback that calls onHideCustomView from within should still count one call. A second show should answer only the second callback, and destroying during full screen should answer the first one once.

@@ -5,6 +5,8 @@
  * webPageFinished. filePathCallback is the state shared by the chrome client and onActivityResult:
  * it holds the page's file request until the picker answers. The WebView's resume, pause and
  * destroy follow the activity's, and the null checks let them run before initView has set it.
+ * The three fullscreen fields belong together: showFullscreenView fills them, hideFullscreenView
+ * restores the window from them, and a null fullscreenView means that nothing is full screen.
  */
 package com.example.administrator.sondestreet;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,7 +27,8 @@
 /**
  * Screen of one H5 page in the system WebView: the subclass gives the WebView, the JavaScript
  * bridge (named "Android" in the page) and the url; page starts and ends are passed on to it.
- * Back goes back in the page history first; a file input of the page opens the system picker.
+ * Back leaves full screen first, then goes back in the page history; a file input of the page
+ * opens the system picker, and a video of the page can fill the whole screen.
  */
 public abstract class BaseWebActivity extends BaseActivityNewest {
 
@@ -37,6 +42,18 @@
      * At most one pending file request; null when none is waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The page content shown full screen, usually a video; null when there is none.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before full screen; only valid while fullscreenView is set.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Must not return null: initView reads its settings at once.
@@ -80,6 +97,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView allows full screen only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 if (filePathCallback != null) {
@@ -97,9 +125,44 @@
         webView.loadUrl(loadUrl());
     }
 
-    /** Back in the page history, or closes the screen on the first page. */
+    /** Lays the view over the whole window and hides the system bars. */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // The view already shown stays; the new request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Leaves full screen and restores the system bars; does nothing when not full screen. */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the call, since the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Leaves full screen, else back in the page history, or closes the screen on the first page. */
     public void webGoBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -139,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before destroy, because the callback belongs to the WebView.
+        hideFullscreenView();
         if (webView != null) {
             webView.destroy();
         }
